The Russian word batch fills exactly 49 conjugation slots for each of its two verbs and then abandons that verb's conjugation iterator. If a verb's conjugation collection ever grows beyond 49 entries, the extra forms silently end up without a tutor translation. Nothing reports it, so the gap only shows up later as missing text in the course.

Course generation should be able to ask for a strict run that fails loudly when a verb still has conjugations left over. The existing call should behave exactly as it does today.

The batch method pulls words one by one from `wordIterator`. At the sixteenth and forty-third words it casts the word to `Verb` and opens a fresh iterator over `getVerbConjugations()`. It calls `next()` on that iterator 49 times and then returns to the word iterator. The comment on the last two participle slots says it plainly: after `ppppm` the verb's iterator is abandoned, and if the collection held more than 49 entries, the extras get no translation. The second verb's walk ends the same way after `obpppppm`.

A shortfall is already caught, because a 48-entry collection makes the forty-ninth `next()` throw `NoSuchElementException`. The opposite case is not caught. A surplus entry is skipped, and the method carries on as if everything lined up. That asymmetry is the gap. A changed conjugation layout is exactly what would make a surplus appear, and it also means the 49 strings are probably sitting on the wrong slots.

The method is used by the course generator with two arguments: the course and the word iterator. That call must keep compiling and keep its current behaviour. So I keep the two-argument `writeWordsru50` as a thin delegate that passes `false`, and I add a three-argument form with a `boolean strict` parameter that carries the body. The alternative is to always throw on a surplus. That would change results for a caller that works today, and the task asks for an opt-in. Changing the return type to report a leftover count would also be possible, but the caller would ignore it and nothing would become louder.

The check itself is small. A private static helper takes the conjugation iterator, the word position of the verb and the strict flag. When `strict` is true and `hasNext()` still returns true, it throws `IllegalStateException` with a message naming the word position and the 49-conjugation limit. The helper is called once right after `ppppm` with position 16, and once right after `obpppppm` with position 43. Those positions follow from the method's own javadoc: 16 words up to and including the first verb, and 27 more up to and including the second. Calling `hasNext()` does not consume anything, so in non-strict mode the helper is a pure no-op and nothing about iterator positions changes.

The helper sits between the conjugation walk and the return to `wordIterator`. In strict mode, a surplus on the first verb stops the batch before the word after `prih` is consumed. The 16 words and the verb's 49 conjugations keep their translations, as already happens with `NoSuchElementException`, since nothing here rolls back. I note that in the new javadoc so nobody expects atomicity.

Two comments need mending. The participle comment currently states flatly that extras get no translation. That is now true only when strict is off, so I reword it to mention the strict failure. The method javadoc stays on the two-argument form, and the three-argument form gets its own short description of the flag.

Take a verb whose conjugation collection holds 50 entries. Under the present lines, and under the new lines with strict false, slots 1 to 49 receive the strings, the fiftieth stays untranslated, and the method moves on to `pov`. With strict true, the same 49 are translated, and then the call fails with "Verb at word position 16 has more than 49 conjugations; the extra entries would get no tutor translation". With exactly 49 entries, both modes behave identically and the batch completes all 50 words.

A test should pin three cases. First, strict mode with a 50-entry first verb throws `IllegalStateException` and leaves the word iterator just past the sixteenth word. Second, strict mode with 49 entries for both verbs consumes all 50 words. Third, the two-argument form with a 50-entry verb still completes without throwing. A fourth case can check that a 50-entry second verb reports position 43.

@@ -32,6 +32,18 @@
      */
     static void writeWordsru50(Course russianCourse,
                                Iterator<Word> wordIterator) {
+        writeWordsru50(russianCourse, wordIterator, false);
+    }
+
+    /**
+     * Same batch as the two-argument form. When strict is true, each verb's conjugation iterator
+     * must be exhausted after its 49 slots; any leftover entry makes this throw
+     * IllegalStateException naming the verb's word position. Translations applied before the
+     * failure are kept, and wordIterator stays just past that verb.
+     */
+    static void writeWordsru50(Course russianCourse,
+                               Iterator<Word> wordIterator,
+                               boolean strict) {
         // Each assignment is positional. Reordering, inserting or removing any pair of lines
         // shifts every later translation onto the wrong word, and nothing here would detect that
         // mismatch at runtime.
@@ -187,12 +199,14 @@
         VerbConjugation prpp3 = vpIterator.next();
         prpp3.addTutorTranslation("привыкли");
         // The last two slots take participle strings with the adjective endings in parentheses.
-        // After ppppm the verb's iterator is abandoned, so if the collection held more than 49
-        // entries, the extras get no translation here.
+        // After ppppm the verb's iterator is abandoned. If the collection held more than 49
+        // entries, the extras get no translation here, unless strict is set, in which case the
+        // leftover entries make the batch fail instead.
         VerbConjugation ppprm = vpIterator.next();
         ppprm.addTutorTranslation("привыкающий (ая, ее)");
         VerbConjugation ppppm = vpIterator.next();
         ppppm.addTutorTranslation("привыкший (ая, ее)");
+        checkConjugationsExhausted(vpIterator, 16, strict);
         // Control returns to wordIterator, which resumes with the word right after the verb
         // because the conjugation walk used its own iterator.
         Word pov = wordIterator.next();
@@ -360,6 +374,8 @@
         obpppprm.addTutorTranslation("поклоняющийся (ая, ее)");
         VerbConjugation obpppppm = obIterator.next();
         obpppppm.addTutorTranslation("поклонившийся (ая, ее)");
+        // Same leftover check as for the first verb, for the forty-third word.
+        checkConjugationsExhausted(obIterator, 43, strict);
         // Seven plain words close the batch. taunik and taunik2 share a translation but, like the
         // other repeats, each consumes its own entry.
         Word taul = wordIterator.next();
@@ -380,4 +396,19 @@
         da.addTutorTranslation("где");
     }
 
+    /**
+     * In strict mode, fails when a verb's conjugation collection still holds entries after the
+     * 49 slots this batch fills, instead of leaving them silently untranslated. hasNext() does
+     * not consume anything, so the non-strict path leaves the iterator untouched.
+     */
+    private static void checkConjugationsExhausted(Iterator<VerbConjugation> conjugations,
+                                                   int wordPosition,
+                                                   boolean strict) {
+        if (strict && conjugations.hasNext()) {
+            throw new IllegalStateException("Verb at word position " + wordPosition
+                    + " has more than 49 conjugations; the extra entries would get no"
+                    + " tutor translation");
+        }
+    }
+
 }
